The test for listing backups covers only one situation: the newest backup on the platform is still being finalized, and the service shows the waiting status before it lists again. Nothing checks the opposite. If the service waited, set the waiting status or listed a second time when no finalize is pending, no test would notice. I want the suite to also cover a platform whose only backup is already finished and a platform with no backups at all. Each should be listed exactly once with no waiting status. The way the scenario is built should be shared between the cases, not copied.

Today the file has a single test. It builds a StatusText and a list called shown, and one StoragePlatformBackupInfo with setFinalizePending(true). It also builds an anonymous RemoteBackupLocatorService whose getRemoteSortedBackups records statusText.get() on every call. That listing returns the finalizing backup on the first call and an empty list after that. The test wires this locator into a real StoragePlatformBackupsFactory and a ListBackupsService, calls getBackupsInfoResult once and asserts that shown equals null followed by "waiting.for.backup.to.finalize.status".

That pins down the positive half of the behaviour: a pending finalize makes the service set the waiting key and list a second time. It says nothing about the negative half. A service that always waited and re-listed, or always set the waiting status, would pass. The waiting status is what the user sees, so showing it when nothing is being finalized would be a visible bug. Listing twice for no reason costs a round trip to the platform. Both deserve a check of their own.

The whole scenario lives inline in the one test method, so adding cases by copying it would triple the locator and service wiring. The only thing that differs between cases is what the platform returns on the first listing. So I will pull the construction into a private helper, statusesAtEachListing. It takes that first listing and returns the list of statuses seen at each call. Every later listing still returns an empty list, as now. The StatusText, the recording list and the locator all stay local to the helper. That keeps each call independent, and the TempDir folder still gives every test its own "history" location.

Another option is to keep the locator as a field and reset it between tests. That would bring back shared mutable state through the anonymous class. A helper that returns a fresh result is simpler and easier to read. I also considered letting the helper take every listing as a sequence. None of the cases needs more than one non-empty listing, so a single first listing is enough and keeps the size-based "first call" check as it is.

The existing test keeps its name and its assertion unchanged. Its body shrinks to creating the finalizing backup and calling the helper with List.of(finalizing). The expectation stays Arrays.asList(null, "waiting.for.backup.to.finalize.status"). For that input the present lines and the new lines record the same two entries: null before the first listing, because the StatusText is new, and the waiting key before the second.

The first new case hands in List.of(new StoragePlatformBackupInfo()), a backup whose finalize flag is never set and so is probably false by default. The service should list once and never set the waiting key, so shown is a single null. The second new case hands in an empty list, with the same expectation. I use Collections.singletonList(null) here because, as the existing comment notes, List.of rejects null. Arrays.asList with one bare null would bind it as the array itself. Collections is already imported, so no import changes.

The finished-backup case lets the service carry on past the pending check with a backup in hand. It probably does so without touching the null collaborators handed to the LayoutService and the service constructor, but that still has to be checked. The empty-platform case is the safer of the two. Both assert the exact list, not just its size. That catches an extra listing and a wrongly set status in one comparison.

Two comments need updating to match. The header comment at the top says the first listing returns one backup still being finalized. That is now true only of the first case, so it should say the first listing returns what each case hands in. The class Javadoc should say that listing is covered with and without a finalizing backup. The test still needs nothing from outside the file beyond what it already calls.

@@ -1,8 +1,8 @@
 /*
  * Builds ListBackupsService on a real backups factory around a locator whose listing is overridden
- * to record the status text at each call. The first listing returns one backup still being
- * finalized and every later listing returns none. This shows whether the service sets the waiting
- * status before it lists again.
+ * to record the status text at each call. The first listing returns what each case hands in and
+ * every later listing returns none. This shows whether the service sets the waiting status before
+ * it lists again, and that it neither waits nor lists again when nothing is being finalized.
  */
 package com.jalvelio.agentservice.backup.stored;
 
@@ -33,27 +33,55 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Listing the account's backups while the newest one on the platform is still being finalized. */
+/** Listing the account's backups, with and without a backup on the platform still being finalized. */
 class ListBackupsServiceTest {
     @TempDir
     Path folder;
 
     @Test
     void theWaitForAFinalizingBackupShowsInTheCallersStatusText() throws Exception {
+        StoragePlatformBackupInfo finalizing = new StoragePlatformBackupInfo();
+        // The pending finalize is what makes the service wait and list a second time.
+        finalizing.setFinalizePending(true);
+        List<String> shown = statusesAtEachListing(List.of(finalizing));
+
+        // Expects exactly two listings: no status before the first, and the waiting key before the
+        // second. Arrays.asList is used because List.of rejects null.
+        assertEquals(Arrays.asList(null, "waiting.for.backup.to.finalize.status"), shown);
+    }
+
+    @Test
+    void aFinishedBackupIsListedOnceWithoutTheWaitingStatus() throws Exception {
+        // No pending finalize, so the service has nothing to wait for.
+        List<String> shown = statusesAtEachListing(List.of(new StoragePlatformBackupInfo()));
+
+        // A single listing with no status set before it. Collections.singletonList accepts null.
+        assertEquals(Collections.singletonList(null), shown);
+    }
+
+    @Test
+    void anEmptyPlatformIsListedOnceWithoutTheWaitingStatus() throws Exception {
+        List<String> shown = statusesAtEachListing(Collections.emptyList());
+
+        assertEquals(Collections.singletonList(null), shown);
+    }
+
+    /**
+     * Runs getBackupsInfoResult once against a platform that lists {@code firstListing} on the first
+     * call and no backup afterwards, and returns the status text shown at each listing.
+     */
+    private List<String> statusesAtEachListing(List<StoragePlatformBackupInfo> firstListing) throws Exception {
         // The same StatusText goes to the service and is read by the locator.
         StatusText statusText = new StatusText();
         List<String> shown = new ArrayList<>();
-        StoragePlatformBackupInfo finalizing = new StoragePlatformBackupInfo();
-        // The pending finalize is what makes the service wait and list a second time.
-        finalizing.setFinalizePending(true);
-        // the platform lists the finalizing backup once, then no backup; each listing notes the status shown
+        // the platform lists firstListing once, then no backup; each listing notes the status shown
         RemoteBackupLocatorService locator = new RemoteBackupLocatorService(StringResource.UNUSED, null, null) {
             @Override
             public List<StoragePlatformBackupInfo> getRemoteSortedBackups(SettingStore settingStore, AccountCredentials credentials,
                     CancellationToken cancellationToken, boolean suppressInfoLogging, Optional<String> alternateServer) {
                 shown.add(statusText.get());
                 // After the add, a size of 1 means this is the first call.
-                return shown.size() == 1 ? List.of(finalizing) : Collections.emptyList();
+                return shown.size() == 1 ? firstListing : Collections.emptyList();
             }
         };
         ListBackupsService service = new ListBackupsService(
@@ -63,9 +91,6 @@
 
         service.getBackupsInfoResult(new AccountCredentials(UUID.randomUUID(), "key"), new OnlineBackupLocationFactory(folder.resolve("history")),
                 Collections.emptyList(), null, statusText, true, TimeoutTimer.DISABLED, null);
-
-        // Expects exactly two listings: no status before the first, and the waiting key before the
-        // second. Arrays.asList is used because List.of rejects null.
-        assertEquals(Arrays.asList(null, "waiting.for.backup.to.finalize.status"), shown);
+        return shown;
     }
 }
